Swiping a device row to reveal its delete button is all or nothing: once the host turns swiping on, every row in the list can be swiped, whatever kind of device it stands for. A screen that shows several device types cannot offer deletion for some and hold it back for others.

Let the host choose device types whose rows stay shut even while swiping is on, and let it lift that again later. With nothing chosen, lists must behave exactly as they do now. Like the existing swipe setting, the choice may take effect when rows are next bound.

The adapter has a single boolean, `swipe`, which starts as false and is written only through `setSwipe`. At each bind the code asks `isSwipe()` and calls `setSwipeEnable(true)` or `setSwipeEnable(false)` on the row's `SwipeMenuLayout`. The bean being bound plays no part in that decision, so one answer covers every row. That is the whole cause of the limitation: the information needed to tell rows apart is in `bean`, but the condition never looks at it.

Two fragments build this adapter, one for BLE devices and one for WLAN devices, each handing over its own list. Whether a given list really mixes device types is something I still have to check in those fragments, but the row object is shared and carries a type, so the adapter is the natural place to offer the distinction. If the hosts did it themselves, they would have to reach into row views after binding, and that setting would be lost as soon as a row was recycled and bound again.

I want the new setting to narrow the existing flag and not compete with it. So `swipe` stays the master switch, and beside it goes a set of types that are locked. A row can be swiped when `isSwipe()` is true and its type is not in the set. I prefer recording locked types over recording allowed ones because of the default: an empty set of locked types means no restriction, which is today's behaviour, whereas an empty set of allowed types would either block every row or need a special meaning. Changing `setSwipe` to take a type is also out, since hosts may already use it in its present form.

The type is passed as the plain integer that `getType()` gives, and it is matched exactly. A row whose type has an unexpected value is therefore not locked by accident; it simply follows the master switch until the host names that value. Guessing which known type an unknown value is closest to would be a poor basis for deciding whether a delete button can be reached.

Take an adapter with `setSwipe(true)` called and two rows, one of type 1 and one of type 2. Under the present lines both go through the first branch and get `setSwipeEnable(true)`. After `setSwipeLocked(2, true)`, the type 1 row still gets true, while for the type 2 row `isSwipeLocked(2)` is true, the condition fails and the row gets `setSwipeEnable(false)`. If `swipe` is still false, both rows get false with or without the lock, because the lock can only take swiping away and never grant it.

Recycling needs no extra work. Both branches set the layout explicitly, so a view that last showed a locked type and is reused for an unlocked one is switched back on, and the reverse holds too. The child click registration for `R.id.cl_root` sits before the condition and is untouched, so tapping a locked row still reaches the host as before.

Timing follows the existing flag. `setSwipe` only stores its value, and rows pick it up when they are bound, so the new setter does the same and its comment says that the host has to rebind. Triggering a refresh from one setter but not from the other would be confusing, and a host that changes several types in a row would refresh more than once. One thing to check on a device is a row that is already swiped open when its type becomes locked: disabling swiping probably does not close it by itself. The comments on the class and on `swipe` also need to mention the locked types, since the flag alone no longer settles what a row does.

A test should pin down four cases: no locks with swiping on enables every type; a locked type is disabled while another type stays enabled; a lock with swiping off leaves everything disabled; and unlocking a type, then binding again, enables it. Locking the same type twice and unlocking it once should also leave it unlocked, which follows from using a set. It is worth binding one holder first to a locked bean and then to an unlocked one, to guard the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds device entries to swipeable list rows, each showing a name, an icon chosen from the device
- * type and a delete button revealed by swiping. The swipe flag is set from outside and read at
- * each bind, so rows already on screen keep their old setting until they are rebound. Clicks on
+ * type and a delete button revealed by swiping. The swipe flag and the device types locked against
+ * swiping are set from outside and read at each bind, so rows already on screen keep their old
+ * setting until they are rebound. Clicks on
  * the delete area and on the row root are passed to the host as child clicks.
  */
 package com.selsalio.semsportal.evcharger.adapter;
@@ -14,7 +15,9 @@
 import com.selsalio.utils.LanguageUtils;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InverterListV2Adapter extends BaseItemDraggableAdapter<InverterListBean, BaseViewHolder> {
 
@@ -26,9 +29,15 @@
 
     /**
      * Defaults to false, so rows cannot be swiped until setSwipe(true) is called and the rows are
-     * rebound.
+     * rebound. Rows of a type in swipeLockedTypes stay shut even then.
      */
     boolean swipe = false;
+
+    /**
+     * Device types, as given by InverterListBean.getType(), whose rows cannot be swiped while
+     * swipe is true. Empty by default, so the swipe flag alone decides for every row.
+     */
+    private final Set<Integer> swipeLockedTypes = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final InverterListBean bean) {
@@ -74,7 +83,9 @@
         // Both ids become child click targets, so the host gets them through the adapter's
         // child-click listener and tells them apart by view id.
         baseViewHolder.addOnClickListener(R.id.cl_root);
-        if (isSwipe()) {
+        // The swipe flag is the master switch; a locked type can only take swiping away. Both
+        // branches set the layout, so a recycled row never keeps the setting of another type.
+        if (isSwipe() && !isSwipeLocked(bean.getType())) {
             ((SwipeMenuLayout) baseViewHolder.getView(R.id.sml_device)).setSwipeEnable(true);
         } else {
             ((SwipeMenuLayout) baseViewHolder.getView(R.id.sml_device)).setSwipeEnable(false);
@@ -88,4 +99,23 @@
     public void setSwipe(boolean swipe) {
         this.swipe = swipe;
     }
+
+    /**
+     * Tells whether rows of the given device type are kept shut regardless of the swipe flag.
+     */
+    public boolean isSwipeLocked(int type) {
+        return swipeLockedTypes.contains(type);
+    }
+
+    /**
+     * Locks or unlocks swiping for one device type. The type is compared exactly with
+     * InverterListBean.getType(). As with setSwipe, rows follow the change once they are rebound.
+     */
+    public void setSwipeLocked(int type, boolean locked) {
+        if (locked) {
+            swipeLockedTypes.add(type);
+        } else {
+            swipeLockedTypes.remove(type);
+        }
+    }
 }
